When another app is uninstalled while the uninstall card is still open, the activity is reused. It records the new intent but keeps showing the first app's name. In auto mode, the one-second hand-off to the cleaner still runs from the first removal. If the checkbox was ticked in the meantime, the card also stays in manual mode.

The card should stay current for every removal that reaches it. It should show the name while only one app was removed and the number of apps once several were. It should re-evaluate the auto-clean mode and time the auto hand-off from the latest removal.

Today `onNewIntent` only calls the superclass method and `setIntent(intent)`. Everything that depends on the intent runs once in `onCreate`:

- reading the "packageName" extra,
- looking up the app name through `InstalledAppDao`,
- formatting `R.string.app_uninstall_src`,
- deciding between auto and manual mode from `AutoCleanSettings.getInstance().isAppUninstallAutoClean()`.

The uninstall monitor starts this activity with an intent aimed at `AppUnInstallActivity`, and the override of `onNewIntent` suggests the activity is meant to be reused. So a second removal lands in a method that stores the intent and then ignores it.

This has three visible consequences. First, the text on the card still names the first app, even though the intent now names another. Second, in auto mode, message 100 was scheduled once with `sendEmptyMessageDelayed(100, 1000)` when the card was created. The hand-off to `CleanTrashActivity` therefore happens one second after the first removal, not after the latest one. If the second removal comes just before that second ends, the user barely sees the updated event. Third, the mode is frozen. The checkbox listener writes the flag the moment the box changes. A user who ticks it and then uninstalls another app keeps a manual card with buttons, although the stored setting now says auto.

What I want is a single path that brings the card in line with the current intent and the current setting. Both `onCreate` and `onNewIntent` should go through it.

I split the work in two. One private method takes the current intent's removal into account and sets the text. The other sizes the card and applies the mode. The mode method is almost exactly the block that sits in `onCreate` today. It computes width from `0.8666667f` and height from either `0.4234375f` or `0.5953125f` of the screen. It toggles `cb`, `cancle` and `ok`, and in auto mode it posts message 100. To reach the card from a second method, the local `CardView card` becomes a field. `onCreate` then finds the views and calls the two methods in the same order as before.

`onNewIntent` first drops any pending message 100 with `removeMessages(100)`, then rebinds the text and reapplies the mode. In auto mode a fresh message 100 is posted, so the one-second wait restarts from the newest removal. I use `removeMessages(100)` rather than `removeCallbacksAndMessages(null)`. It is the only message this handler acts on, and the narrower call says exactly what is being replaced.

I considered just rebinding the name without restarting the timer. That leaves the hand-off tied to the first event, which is the awkward part. I also considered finishing and recreating the activity on each new intent. That would throw away the ad view that has already been set up and reload it for every removal, which is heavier than simply updating a text and a few visibilities.

For the text, showing only the latest name would hide that several apps went away while the card was up. The cleaner probably has more leftovers to deal with in that case. So the activity keeps a `Set<String>` of removed package names plus a counter for removals that arrive without a package name.

A repeated intent for the same package does not inflate the count. Two nameless removals still count as two, because the old fallback treated every nameless one as a separate "an app". When the total is above one, the format argument becomes the count followed by " apps". The resource already takes a free phrase here, since the fallback passes "an app". This needs `java.util.HashSet` and `java.util.Set`, imported after the existing `unnamed` group.

The single-removal wording must not change. Today, with a non-empty package name, `n` is the looked-up name. If `n` is empty or the extra is missing, the text is rebuilt with "an app". The new method sets `n` to "an app" in exactly those cases, then formats the resource once and passes it through `Html.fromHtml` as before. The double `setText` in the old code collapses to one call with the same final result.

The `packageName` field is still assigned from the intent, now on every bind. It therefore reflects the latest removal.

Two examples. First, suppose the card opens for a package whose name resolves to "Foo", and no further removal arrives. Under the present lines and the new lines alike, the text is the resource formatted with "Foo". In auto mode the cleaner opens 1000 ms later.

Second, suppose a second intent for a different package arrives 800 ms in. The present lines keep "Foo" on screen and still launch the cleaner at 1000 ms, only 200 ms after the second removal. The new lines show the resource formatted with "2 apps", cancel the old message and launch at 1800 ms.

On a 1080x1920 screen the card remains 936 wide. It is 813 high in auto mode or 1143 otherwise, and these values are now recomputed if the mode flips.

The launch of the cleaner is currently written out twice. It appears once in the ok listener and once in `dismissHandler`, the same explicit intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and "form_uninstall" set to true. Since I am touching the auto path anyway, I move it into one private method that builds the intent, starts the activity and finishes. Both call sites keep their own handling of `TheApplication.isScanning`. The ok button still shows the toast and finishes, and the handler still just finishes, so the behaviour of the two differs as before.

Calling an outer method from the anonymous `Handler` is fine, because it is an inner class of the activity.

Edge cases follow. `onNewIntent` only arrives on a living activity, after `onCreate` has set the views and before `onDestroy` nulls `dismissHandler`. The unguarded handler calls therefore match how `onCreate` already uses it.

If the mode flips from manual to auto because the box was ticked, the hidden checkbox keeps its checked state. That is harmless, because nothing reads it while hidden. If it flips the other way, which would need the setting cleared elsewhere, the buttons reappear and no message is pending, since it was removed first.

After a configuration change the activity is recreated and the set starts empty again. The same intent is re-read, so the count is back to one and the wording is the single name, matching today's behaviour on recreation.

The ad setup, the checkbox listener, `onBackPressed` and `onDestroy` stay as they are. The file's header comment describes the flag as read in `onCreate` and the launch as one second after showing. Both become inaccurate, so I rewrite that comment to describe reuse, the count and the timing from the latest removal. The comment on message 100 also moves into the mode method and gains the note that a new intent replaces the pending message.

A test should pin down three things:

- A single intent gives the same text as today, for a resolvable name, an empty lookup and a missing extra.
- A second intent with another package switches the text to "2 apps", while a repeat of the same package keeps the name.
- In auto mode only one message 100 is pending after a new intent, and it fires one second after that intent. Ticking the box before the second intent makes the card hide its buttons and schedule the launch.

@@ -1,9 +1,12 @@
 /*
  * Shows a card after an app removal, naming the app found for the "packageName" extra or falling
- * back to "an app". The AutoCleanSettings uninstall flag, read in onCreate, picks the mode: in
- * auto mode the checkbox and both buttons are hidden, the card is shorter, and dismissHandler
- * opens CleanTrashActivity after one second; otherwise the user chooses with ok or cancel. The
- * checkbox writes the flag as soon as it changes, which also changes how the back key behaves.
+ * back to "an app". When the activity is reused for further removals while the card is open, the
+ * card is brought up to date: it shows how many apps were removed, and the mode is chosen again.
+ * The AutoCleanSettings uninstall flag, read in onCreate and on every new intent, picks the mode:
+ * in auto mode the checkbox and both buttons are hidden, the card is shorter, and dismissHandler
+ * opens CleanTrashActivity one second after the latest removal; otherwise the user chooses with
+ * ok or cancel. The checkbox writes the flag as soon as it changes, which also changes how the
+ * back key behaves and which mode the next removal gets.
  * While TheApplication.isScanning is set, both paths close without opening the cleaner.
  */
 package com.my.file.free.function.tip.activity;
@@ -36,6 +39,9 @@
 import unnamed.InstalledAppDao;
 import unnamed.StatisticsReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUnInstallActivity extends BaseActivity {
 
     private TextView src;
@@ -44,11 +50,21 @@
     private CheckBox cb;
     private View cancle;
     private View ok;
+    private CardView card;
+    // Package names removed while this card has stayed open; removals that arrive without a
+    // package name are counted one by one in unnamedRemovals.
+    private final Set<String> removedPackages = new HashSet<>();
+    private int unnamedRemovals;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A further removal reuses this card: the pending launch is dropped so that, in auto mode,
+        // the one second wait starts again from this removal.
+        dismissHandler.removeMessages(100);
+        bindUninstalledApp();
+        applyMode();
     }
 
     @Override
@@ -56,46 +72,13 @@
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_app_uninstall);
-        CardView card = findViewById(R.id.card_view);
+        card = findViewById(R.id.card_view);
         src = findViewById(R.id.src);
         cancle = findViewById(R.id.cancle);
         ok = findViewById(R.id.ok);
         cb = findViewById(R.id.checkbox);
-        packageName = getIntent().getStringExtra("packageName");
-        // n stays null when no package name was given, and the lookup can also return an empty
-        // name; either way the check below replaces the text with the generic wording.
-        String n = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            n = InstalledAppDao.getInstance().getAppName(packageName);
-            String info = getString(R.string.app_uninstall_src, n);
-            // The string resource is parsed as HTML, so its markup is rendered.
-            src.setText(Html.fromHtml(info));
-        }
-        if (TextUtils.isEmpty(n)) {
-            String info = getString(R.string.app_uninstall_src, "an app");
-            src.setText(Html.fromHtml(info));
-        }
-        final ViewGroup.LayoutParams lp = card.getLayoutParams();
-        // Example on 1080x1920: width 0.8666667*1080 = 936; height 0.4234375*1920 = 813 in auto
-        // mode or 0.5953125*1920 = 1143 otherwise.
-        lp.width = (int) (0.8666667f * ScreenUtils.getScreenWidth());
-        float h;
-        if (AutoCleanSettings.getInstance().isAppUninstallAutoClean()) {
-            h = 0.4234375f;
-            cb.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-            ok.setVisibility(View.GONE);
-            // Message 100 reaches dismissHandler after 1000 ms; onDestroy removes it if the
-            // activity goes away first.
-            dismissHandler.sendEmptyMessageDelayed(100, 1000);
-        } else {
-            h = 0.5953125f;
-            cb.setVisibility(View.VISIBLE);
-            cancle.setVisibility(View.VISIBLE);
-            ok.setVisibility(View.VISIBLE);
-        }
-        lp.height = (int) (h * ScreenUtils.getScreenHeight());
-        card.setLayoutParams(lp);
+        bindUninstalledApp();
+        applyMode();
 
         adView = findViewById(R.id.ad_view);
         if(TheApplication.adsRemoved && adView != null)
@@ -147,14 +130,7 @@
                     ToastUtils.show("My File is scanning, please wait");
                     finish();
                 } else {
-                    Intent it = new Intent(Intent.ACTION_MAIN);
-                    it.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Same launch as in dismissHandler: an explicit intent to CleanTrashActivity
-                    // carrying "form_uninstall" set to true.
-                    it.putExtra("form_uninstall", true);
-                    it.setClass(AppUnInstallActivity.this, CleanTrashActivity.class);
-                    startActivity(it);
-                    finish();
+                    openCleaner();
                 }
             }
         });
@@ -166,6 +142,67 @@
                 AutoCleanSettings.getInstance().setAppUninstallAutoClean(isChecked);
             }
         });
+    }
+
+    // Takes the removal named by the current intent into account and updates the text. A single
+    // removal is shown by name, falling back to "an app" when no package name was given or the
+    // lookup returned an empty name; once several removals have arrived while the card is open,
+    // their count is shown instead. A repeated package name is counted once.
+    private void bindUninstalledApp() {
+        packageName = getIntent().getStringExtra("packageName");
+        String n = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            removedPackages.add(packageName);
+            n = InstalledAppDao.getInstance().getAppName(packageName);
+        } else {
+            unnamedRemovals++;
+        }
+        if (TextUtils.isEmpty(n)) {
+            n = "an app";
+        }
+        int removed = removedPackages.size() + unnamedRemovals;
+        if (removed > 1) {
+            n = removed + " apps";
+        }
+        String info = getString(R.string.app_uninstall_src, n);
+        // The string resource is parsed as HTML, so its markup is rendered.
+        src.setText(Html.fromHtml(info));
+    }
+
+    // Sizes the card and shows the controls for the mode the AutoCleanSettings flag asks for right
+    // now. Example on 1080x1920: width 0.8666667*1080 = 936; height 0.4234375*1920 = 813 in auto
+    // mode or 0.5953125*1920 = 1143 otherwise.
+    private void applyMode() {
+        final ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.width = (int) (0.8666667f * ScreenUtils.getScreenWidth());
+        float h;
+        if (AutoCleanSettings.getInstance().isAppUninstallAutoClean()) {
+            h = 0.4234375f;
+            cb.setVisibility(View.GONE);
+            cancle.setVisibility(View.GONE);
+            ok.setVisibility(View.GONE);
+            // Message 100 reaches dismissHandler after 1000 ms; onDestroy removes it if the
+            // activity goes away first, and a new intent replaces it with a fresh one.
+            dismissHandler.sendEmptyMessageDelayed(100, 1000);
+        } else {
+            h = 0.5953125f;
+            cb.setVisibility(View.VISIBLE);
+            cancle.setVisibility(View.VISIBLE);
+            ok.setVisibility(View.VISIBLE);
+        }
+        lp.height = (int) (h * ScreenUtils.getScreenHeight());
+        card.setLayoutParams(lp);
+    }
+
+    // Shared by the ok button and dismissHandler: an explicit intent to CleanTrashActivity
+    // carrying "form_uninstall" set to true, after which the card closes.
+    private void openCleaner() {
+        Intent it = new Intent(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.putExtra("form_uninstall", true);
+        it.setClass(AppUnInstallActivity.this, CleanTrashActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -200,12 +237,7 @@
                 if (TheApplication.isScanning) {
                     finish();
                 } else {
-                    Intent it = new Intent(Intent.ACTION_MAIN);
-                    it.addCategory(Intent.CATEGORY_LAUNCHER);
-                    it.putExtra("form_uninstall", true);
-                    it.setClass(AppUnInstallActivity.this, CleanTrashActivity.class);
-                    startActivity(it);
-                    finish();
+                    openCleaner();
                 }
             }
         }
